Refreshing a Weather from a newer one is all or nothing today. A caller who only wants new splash screens, festivals or the server-side settings (domains, version, ad switch) also overwrites the status, language and update times, and loses a pending forced refresh.

Let callers choose which of these to take: the forecast, the festivals, the splash screens, the settings, or any mix. Whatever is not chosen must keep its values. Status, language, both update times and the forced-refresh request belong with the forecast. A merge that names no choice must give the same result as now.

At present merge takes the incoming Weather as a whole. It hands mDetail, mFestivalList and mSplashList to their own merge methods, copies the code, message and language just before the splash merge and both update times, domains, version and mUseThisAd after it, and finally sets mIsForceUpdate to false. None of this is conditional, so a caller who holds a Weather in which only the splash list is meaningful has no way to bring just that list in through this method.

The damage goes beyond a few odd fields. WeatherUpdater measures the age of the data as now minus mLocalUpdatetime, and it treats isForceUpdate as a reason of its own to act. A merge done purely for splash screens therefore changes both inputs to that decision: it replaces the local time and drops the forced request, although no new forecast has arrived.

Take a current Weather with mLanguage "en", mUpdatetime 1000, mLocalUpdatetime 5000 and the force flag set, and an incoming one that carries splash data with everything else at its defaults. Under the present lines the result has mLanguage "", both times at 0, the incoming empty mDomain list and the force flag cleared. If I choose only the splash part under the new lines, mSplashList.merge runs and nothing else does: the language stays "en", the times stay 1000 and 5000, the domains stay, and the flag is still set.

The opposite mistake is just as possible. If the splash-only Weather has mLocalUpdatetime 9000, today's merge moves the current value from 5000 to 9000, and the old forecast then looks 4000 units younger than it is. With the new choice it stays at 5000, so the age check keeps describing the forecast. That is why the local time has to travel with the forecast and not with whatever was fetched last.

I split the fields into four groups. The forecast group holds mDetail together with mCode, mMessage, mLanguage, the two times and the clearing of the flag, because these describe the answer the weather data came from. Festivals and splash screens are a group each, since each already has a merge of its own. The domains, version and mUseThisAd form the settings group. Putting the status code with the forecast is a judgement call: a side request for splash screens should not relabel the status of the weather being shown.

For the interface I add an overload with an int of combinable bits, and the one-argument merge calls it with all four. BaseUpdater calls currentWeather.merge(newWeather) and keeps compiling with the full behaviour. Separate methods such as one for splash and one for festivals would also work, but every mix would then need several calls, and the rule about the force flag would be spread over them. Skipping incoming fields that look empty is worse still: 0 is a possible mCode, and an empty message may be exactly what the server means, so emptiness cannot stand in for the caller's intent.

The order inside the method needs some care. The nested merges are the steps most likely to fail, so I run the chosen ones first and assign the plain fields afterwards. If the festival or splash merge throws, the local time has not moved and the forced request is still there, as is the case now. The one shift is that mCode, mMessage and mLanguage are now set after the splash merge instead of before it. For a merge that completes, this makes no difference, because none of those assignments feeds into the nested calls.

Some edges follow from using bits. Passing 0 chooses nothing and leaves the object alone, and a bit that belongs to no group is ignored rather than rejected, which I state in the method comment. The incoming Weather still has to be non-null. Within the settings group mDomain and mVersion are still taken by reference even when empty, so choosing the settings from a Weather that has no domains still replaces the list. mShowSearch is not copied today, and I leave it that way under every choice, because copying it would change what a plain merge gives.

The choices are static constants, so they are not part of the serialized form, and serialVersionUID stays at 1. I add no instance field either. Remembering the last choice in the object would put merge bookkeeping into saved weather for no benefit.

Several comments become false or too vague once a merge can be partial. The remark that the force flag reads false after any merge now holds only when the forecast is included, and the class header and the note above the two private flags say much the same thing. I correct all three. I also put a short comment on mLocalUpdatetime and on setForceUpdate, since WeatherAlertPresenter calls that setter with true and whoever reads it should know when the request goes away.

A test should pin the full merge first: same field values as today, and the flag cleared. Then, for each single group, it should check that the chosen fields move and all the others hold, with particular attention to mLocalUpdatetime and isForceUpdate after a splash-only merge. One mixed case, such as festivals plus settings, shows that the bits combine, and a call with 0 shows that nothing changes. mIsLocation should survive every one of these, as merge never assigns it.

@@ -2,7 +2,8 @@
  * Wraps a whole weather result: the Detail, festival and splash lists, status code and message,
  * language, update times, domain list and version info. merge brings a newer Weather into this one
  * by delegating to the merge methods of Detail, FestivalList and SplashList and copying most of
- * the remaining fields directly. It then clears the force-update flag. The location and force
+ * the remaining fields directly; a caller can limit it to some parts of the result. Merging the
+ * forecast part also clears the force-update flag. The location and force
  * flags are private and changed only through their setters and merge.
  */
 package com.dradenix.weatherprovider.data;
@@ -17,6 +18,20 @@
 public class Weather implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Parts of a Weather that merge(Weather, int) can take over. Combine them with |.
+     */
+    /** mDetail, mCode, mMessage, mLanguage and both update times; also clears the force flag. */
+    public static final int PART_FORECAST = 1;
+    /** mFestivalList. */
+    public static final int PART_FESTIVAL = 1 << 1;
+    /** mSplashList. */
+    public static final int PART_SPLASH = 1 << 2;
+    /** mDomain, mVersion and mUseThisAd. */
+    public static final int PART_CONFIG = 1 << 3;
+    public static final int PART_ALL =
+            PART_FORECAST | PART_FESTIVAL | PART_SPLASH | PART_CONFIG;
+
     public Detail mDetail = new Detail();
     public FestivalList mFestivalList = new FestivalList();
     public int mCode;
@@ -24,6 +39,7 @@
     public String mLanguage = "";
     public SplashList mSplashList = new SplashList();
     public long mUpdatetime;
+    /** merge moves this only with PART_FORECAST, so other parts never make an old forecast look new. */
     public long mLocalUpdatetime;
     public List<String> mDomain = new ArrayList<>();
     public Version mVersion = new Version();
@@ -31,7 +47,8 @@
     public int mShowSearch;
 
     /**
-     * Not copied from the incoming Weather by merge. merge only resets mIsForceUpdate to false,
+     * Not copied from the incoming Weather by merge. A merge that includes PART_FORECAST resets
+     * mIsForceUpdate to false, other merges leave it alone,
      * and mIsLocation is never touched.
      */
     private boolean mIsForceUpdate;
@@ -45,6 +62,9 @@
         return mIsLocation;
     }
 
+    /**
+     * A request set here stays pending until a merge that includes PART_FORECAST.
+     */
     public void setForceUpdate(boolean forceUpdate) {
         mIsForceUpdate = forceUpdate;
     }
@@ -54,24 +74,45 @@
     }
 
     /**
-     * The incoming Weather must be non-null. mDomain and mVersion are replaced by reference even
-     * when empty, mShowSearch is not copied, and the three nested merges apply their own rules
-     * about empty input.
+     * Merges every part, the same as merge(weather, PART_ALL).
      */
     public void merge(Weather weather) {
-        mDetail.merge(weather.mDetail);
-        mFestivalList.merge(weather.mFestivalList);
-        mCode = weather.mCode;
-        mMessage = weather.mMessage;
-        mLanguage = weather.mLanguage;
-        mSplashList.merge(weather.mSplashList);
-        mUpdatetime = weather.mUpdatetime;
-        mLocalUpdatetime = weather.mLocalUpdatetime;
-        mDomain = weather.mDomain;
-        mVersion = weather.mVersion;
-        mUseThisAd = weather.mUseThisAd;
-        // After any merge the force flag reads false, whatever either object held before.
-        mIsForceUpdate = false;
+        merge(weather, PART_ALL);
+    }
+
+    /**
+     * Takes over only the given parts; the fields of all other parts keep their values, and bits
+     * that name no part are ignored. The incoming Weather must be non-null. With PART_CONFIG,
+     * mDomain and mVersion are replaced by reference even when empty. mShowSearch is never copied,
+     * and the three nested merges apply their own rules about empty input.
+     */
+    public void merge(Weather weather, int parts) {
+        boolean forecast = (parts & PART_FORECAST) != 0;
+
+        // Nested merges go first: if one fails, the update times and the force flag are untouched.
+        if (forecast) {
+            mDetail.merge(weather.mDetail);
+        }
+        if ((parts & PART_FESTIVAL) != 0) {
+            mFestivalList.merge(weather.mFestivalList);
+        }
+        if ((parts & PART_SPLASH) != 0) {
+            mSplashList.merge(weather.mSplashList);
+        }
+        if (forecast) {
+            mCode = weather.mCode;
+            mMessage = weather.mMessage;
+            mLanguage = weather.mLanguage;
+            mUpdatetime = weather.mUpdatetime;
+            mLocalUpdatetime = weather.mLocalUpdatetime;
+            // A new forecast settles the forced request, whatever either object held before.
+            mIsForceUpdate = false;
+        }
+        if ((parts & PART_CONFIG) != 0) {
+            mDomain = weather.mDomain;
+            mVersion = weather.mVersion;
+            mUseThisAd = weather.mUseThisAd;
+        }
     }
 
     @Override
